The helpers that the supplier home tests lean on do more work than they need to. Every expected badge number walks the whole stub list again and builds a fresh status set for every matching row. The home test asks for four order numbers from the same list. Every lookup of a module row by name first copies all module names into a new list. Some checks look up the same settings row twice in a row.

The expected numbers, the rows found and every assertion must stay exactly as they are. The per-call cost should drop, because these helpers run inside loops and repeated checks.

The helpers in this test class sit on the path of almost every assertion. `count(server, key, statuses)` walks `server.list(key)` from the first row to the last. For each row it checks the supplier code, and for every S100001 row it calls `Set.of(statuses)` to test the status. So one call costs a full scan plus one new immutable set per matching row. The set only holds the same varargs values each time, so rebuilding it per row is pure waste.

The home test makes this worse. It asks for `count(server, "orders", 20)`, then 30, 40 and 50. That is four independent scans of the same orders list, each rebuilding the set for every supplier row. Take an orders list of 50 rows, 30 of them for S100001. The present code reads 200 rows and builds 120 sets just to get four numbers.

What those four calls need is one histogram: how many supplier rows carry each status. With that, any status or group of statuses is a handful of map lookups. So I want a tally helper that walks a list once and returns a `Map<Integer, Integer>` from status to row count, counting only S100001 rows. Next to it goes a `count` overload that takes such a map plus the statuses and sums their entries.

For the same 50-row example, the home test then reads 50 rows once and builds four small sets, one per `count` call. The totals do not change. If that list has, say, 7 rows with status 20 and 3 with status 30 for the supplier, the map holds 20→7 and 30→3. `count(orders, 20)` gives 7 and `count(orders, 30)` gives 3, exactly what the per-row filter gives today.

I considered hoisting `Set.of(statuses)` out of the loop and stopping there. That fixes the per-row allocation but not the repeated scans of one list, and the repeated scans are the larger cost in the home test. The tally fixes both. I keep the original three-argument `count(server, key, statuses)` as a thin wrapper, `count(tally(server, key), statuses)`. The single-use callers, the rejects badge and the delivery-note count, read the same as before. Only the home test, which asks the orders list four times, takes the tally once and reuses it.

The set semantics have to survive. The rejects badge passes 10, 40 and 60, and the comment says statuses "works as a set". The new `count` iterates over `Set.of(statuses)` and adds `getOrDefault(status, 0)` for each member, so a status with no rows adds zero. Each listed status is counted once, as with `contains` today.

Duplicates were never possible: `Set.of` rejects them with an exception both before and after. The only shift is that the exception now comes even when the list holds no supplier rows. No caller passes duplicates, so nothing observable changes.

The status is read with `getIntValue`, as now. A row with no status field still counts as status 0, and that key simply goes unused unless someone asks for 0. The supplier check runs before the status is read, which keeps the original order of the two tests.

The second weak spot is name lookup in the module menu. `row` and `item` both call `names(home).indexOf(name)`. `names` allocates an `ArrayList`, copies every `getItemName()` out of the adapter's `mList`, and then `indexOf` scans that copy. In `moduleMenuOpensEachModule`, `row` runs once per module, so the seven-entry menu builds seven lists of seven names: 49 name reads and seven allocations. The push test calls `item` twice and `row` once, and each call copies the list again.

A `position(home, name)` helper can walk `mList` directly with a running index. It returns at the first match and returns -1 when nothing matches. The comparison is `name.equals(item.getItemName())`, the same direction `ArrayList.indexOf` uses with a non-null argument, so a null item name behaves the same.

For "设置", at the last position of the seven, the present code still reads all seven names into a list before scanning. The new helper stops after seven comparisons with no allocation. For "商品管理" at position 0, it stops after one comparison. Across the menu loop that is 28 comparisons instead of 49 copies plus the scans.

The -1 result for an unknown name stays. `row` still passes it to `scrollToPosition` and then fails on the null holder. `item` still hands it to `getItem`. I keep that behaviour and say so in the helper's comment, since a sharper failure message is not what this work is about.

I leave `names` itself in place. `moduleMenuOpensEachModule` compares the whole menu order against `List.of(names)`, and there the full list is exactly what is wanted. Its comment about reading `mList` in adapter order stays true.

`row` keeps its scroll and main-looper idle. The push test relies on that rebind to show the raised invoice count, so skipping the idle when a holder already exists would change what the test sees.

The last spot is `newerVersionOnTheServerMarksTheSettingsItem`. It calls `shownRow(home, "设置")` twice in a row, and each call walks the RecyclerView's children and reads every `tv_name` until it finds the row. Nothing runs between the two assertions, no idle and no click, so both calls find the same child view. Fetching it once into a local and reading `tv_newVersion` and `bg_number` from it gives the same two visibilities with one walk.

I deliberately leave the two `shownRow` calls in `settingsDotDoesNotWaitForTheOrderCounts` alone. One runs while the server's replies are held back, the other after the version reply has refreshed the menu. They look at different states of the list, and merging them would break the test.

The imports need `java.util.HashMap` and `java.util.Map` for the tally. `Set` is still used by the new `count`, and `ArrayList` and `List` by `names` and the menu test.

No assertion is dropped or loosened. The expected values are computed from the same stub data with the same filters, and every badge, row and item check compares against identical numbers. What should be pinned down is that equivalence. The home test still compares each order badge with its status count, the returns badge with 10, 40 and 60 together, and still requires the returns badge to be above zero. The row lookups must still land on the same adapter positions, which the menu-order assertion at the top of `moduleMenuOpensEachModule` guards.

@@ -53,7 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -90,14 +92,29 @@
 
     /** 数据中本供应商（S100001）列表 key 里 status 为 statuses 之一的条数 */
     private static int count(StubServer server, String key, Integer... statuses) {
-        int count = 0;
+        return count(tally(server, key), statuses);
+    }
+
+    /** 数据中本供应商（S100001）列表 key 里每个 status 的条数，列表只扫一遍 */
+    private static Map<Integer, Integer> tally(StubServer server, String key) {
+        Map<Integer, Integer> tally = new HashMap<>();
         for (Object item : server.list(key)) {
             JSONObject row = (JSONObject) item;
-            // Rows of other suppliers are skipped. statuses works as a set, e.g. returns with
-            // status 10, 40 or 60 all count toward the returns badge.
-            if ("S100001".equals(row.getString("supplierCode")) && Set.of(statuses).contains(row.getIntValue("status"))) {
-                count++;
+            // Rows of other suppliers are skipped before the status is read.
+            if ("S100001".equals(row.getString("supplierCode"))) {
+                tally.merge(row.getIntValue("status"), 1, Integer::sum);
             }
+        }
+        return tally;
+    }
+
+    /** tally 中 status 为 statuses 之一的条数 */
+    private static int count(Map<Integer, Integer> tally, Integer... statuses) {
+        int count = 0;
+        // statuses works as a set, e.g. returns with status 10, 40 or 60 all count toward the
+        // returns badge. The set is built once per call, not once per row.
+        for (Integer status : Set.of(statuses)) {
+            count += tally.getOrDefault(status, 0);
         }
         return count;
     }
@@ -113,11 +130,25 @@
         return names;
     }
 
+    /** 模块列表中名为 name 的位置，没有时为 -1（直接查 mList，不另建名称列表） */
+    private static int position(APG0301001Activity home, String name) {
+        RecyclerView list = home.findViewById(R.id.rv_01);
+        int position = 0;
+        // Stops at the first match, in adapter order, like indexOf on names would.
+        for (APBMyOrangeItemEntity item : ((OrangeMoudleList_rv01Adapter) list.getAdapter()).mList) {
+            if (name.equals(item.getItemName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     /** 模块列表中名为 name 的一行（先滚到它） */
     private static View row(APG0301001Activity home, String name) {
         RecyclerView list = home.findViewById(R.id.rv_01);
         // A name that is not in the menu gives -1, and the holder lookup below then throws.
-        int position = names(home).indexOf(name);
+        int position = position(home, name);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -127,7 +158,7 @@
         RecyclerView list = home.findViewById(R.id.rv_01);
         // getItem reads the entity at the position found by name, so it reflects invoice counts
         // changed later, e.g. by a push.
-        return ((OrangeMoudleList_rv01Adapter) list.getAdapter()).getItem(names(home).indexOf(name));
+        return ((OrangeMoudleList_rv01Adapter) list.getAdapter()).getItem(position(home, name));
     }
 
     @Test
@@ -138,10 +169,12 @@
         assertEquals("青禾农品有限公司", ((TextView) home.findViewById(R.id.tv_01)).getText().toString());
         // The brand name field stays empty for the supplier account.
         assertEquals("", ((TextView) home.findViewById(R.id.tv_branderName)).getText().toString());
-        assertEquals(count(server, "orders", 20), badge(home, R.id.ll_02).getBadgeNumber());
-        assertEquals(count(server, "orders", 30), badge(home, R.id.ll_13).getBadgeNumber());
-        assertEquals(count(server, "orders", 40), badge(home, R.id.ll_03).getBadgeNumber());
-        assertEquals(count(server, "orders", 50), badge(home, R.id.ll_04).getBadgeNumber());
+        // The orders list is tallied once and read for all four order badges.
+        Map<Integer, Integer> orders = tally(server, "orders");
+        assertEquals(count(orders, 20), badge(home, R.id.ll_02).getBadgeNumber());
+        assertEquals(count(orders, 30), badge(home, R.id.ll_13).getBadgeNumber());
+        assertEquals(count(orders, 40), badge(home, R.id.ll_03).getBadgeNumber());
+        assertEquals(count(orders, 50), badge(home, R.id.ll_04).getBadgeNumber());
         assertEquals(count(server, "rejects", 10, 40, 60), badge(home, R.id.ll_06).getBadgeNumber());
         // Requires the data to contain at least one counted return, so the equality above does not
         // pass on zero.
@@ -210,8 +243,10 @@
         APG0301001Activity home = openHome(server);
 
         waitUntil(() -> SharedPrefsUtil.getValue(context(), "isNewVersion", false));
-        assertEquals(View.VISIBLE, shownRow(home, "设置").findViewById(R.id.tv_newVersion).getVisibility());
-        assertEquals(View.VISIBLE, shownRow(home, "设置").findViewById(R.id.bg_number).getVisibility());
+        // Nothing runs between the two checks, so the settings row is looked up once.
+        View settings = shownRow(home, "设置");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_newVersion).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bg_number).getVisibility());
         // The new-version label shows only on the settings row.
         assertNotEquals(View.VISIBLE, shownRow(home, "意见反馈").findViewById(R.id.tv_newVersion).getVisibility());
     }
